Cancelling the MATLAB path probe silently throws away failures it has already found. If an installation fails to connect and the user then cancels, no warning ever appears, so a broken installation stays unreported. This also happens when the cancel arrives while the last row is being probed, even though every row was checked. After a cancel, the user should still get the usual warning listing the installations that failed among the rows already probed. A cancel with no failures so far should stay silent, as it is today.

The job walks the selected indices and probes each installation by connecting a MatlabSession and disconnecting again. A MatlabEngineException from either call is logged and the installation goes into failInstalls. After the current row it checks progress.isCancelled(), and if that is true it returns from execute. Only a loop that runs to the end reaches the block that builds the message and calls UserMessage.warning. The header comment states this on purpose: no warning is shown for a cancelled run.

This discards information the job has already paid for. Each probe may have taken a long time, and the failures are real facts about the installations the user picked. The return also fires after the final row. If the user presses cancel while the last probe is running, the loop has done all its work, yet the whole failure list is dropped. From the user's side, a cancel near the end then looks the same as "everything worked".

Take four selected rows where the second installation throws on connect, and the user cancels while the third row is being probed. Today failInstalls holds row two's installation when the check after row three runs, the method returns, and nothing is shown. With the fix, the loop ends at the same point and the user gets the localized heading with one line, "  - " followed by row two's install path. If the same cancel lands during row four, all four rows have been probed. Today that still gives no warning. With the fix the warning appears exactly as it would without the cancel.

The smallest correct change is to leave the loop rather than the method: break instead of return. Rows after the cancel are still not probed, and no session is interrupted mid-probe, because the check stays where it is. The comment above the check also needs mending, to say why a break is used. I also move the warning construction into its own private static method, reportFailures, and call it once after the loop. Cancel and normal completion then visibly share one reporting path, though a later early exit could still skip the report by returning from execute before that call. The method gets only the list. It returns at once when the list is empty, and otherwise builds exactly the text built today: the localized heading, a blank line, then "  - <install path>" and a newline per failure, with the same title key. The text and order of the warning do not change.

I considered adding a note to the warning that the run was cancelled, or listing the rows that were never probed. Both need new localized message keys, and the task does not ask for them. The plain list of known failures is enough and keeps the dialog the user already knows.

Edge cases. A cancel before any failure leaves failInstalls empty, so reportFailures returns without showing anything, which matches today's silence. A run with no cancel behaves exactly as now. When the loop breaks, the progress.setMaximum call and the index increment for that iteration are skipped, as they are with the return today. The per-row panel.matlabModel.setRows(items) call inside the try is untouched, so the table refresh behaviour after each successful probe stays the same.

Besides the break and the extracted method, the header comment at the top of the file has to change. It currently promises that a cancelled run shows no warning, and after the fix that is false. The constructor and fields stay as they are, so the panel that creates this job with this, indices and items is unaffected.

A test should drive execute with a progress reporter whose isCancelled turns true after a chosen row, and a session stub that fails on a chosen installation. It should assert three cases: cancel after a failed row shows a warning naming only that row's path; cancel before any failure shows none; and rows after the cancelled one are never connected. A fourth case, cancel reported after the last row, should produce the same warning text as an uncancelled run.

@@ -2,8 +2,9 @@
  * Background task that probes each selected row's installation by connecting a session to it and
  * disconnecting again, showing "group (n/total)" progress. Installations whose connect or
  * disconnect throws MatlabEngineException are logged and collected, and after the loop their paths
- * are listed in one warning. Cancellation is checked after each row and returns at once, so no
- * warning is shown for a cancelled run.
+ * are listed in one warning. Cancellation is checked after each row and ends the loop at once; the
+ * warning still lists the failures found among the rows probed before the cancel, so a cancelled
+ * run never hides an installation that is already known to be broken.
  */
 package jaltalio;
 
@@ -48,24 +49,35 @@
                 failInstalls.add(cb);
             }
             // Checked only after the current row finishes, so a cancel never interrupts a session
-            // in progress.
+            // in progress. Leaving the loop rather than the method keeps the failures collected so
+            // far, so they are still reported below.
             if (progress.isCancelled()) {
-                return;
+                break;
             }
             progress.setMaximum(1.0D);
             index++;
         }
-        if (!failInstalls.isEmpty()) {
-            StringBuilder buf = new StringBuilder();
-            buf.append(LocalizedMessages.getMessage(MessageKey.msg_problem_adding_matlab)).append("\n\n");
-            // Each failed installation adds a line "  - <install path>" under the localized
-            // heading.
-            for (final Iterator i = failInstalls.iterator(); i.hasNext(); ) {
-                ToolInstallation install = (ToolInstallation) i.next();
-                buf.append("  - " + install.getInstallPath());
-                buf.append("\n");
-            }
-            UserMessage.warning(buf.toString(), LocalizedMessages.getMessage(MessageKey.title_problem_adding_matlab));
+        reportFailures(failInstalls);
+    }
+
+    /**
+     * Shows one warning listing the install path of each installation in failInstalls, or nothing
+     * when the list is empty. Called once after the probe loop, whether it ran to the end or was
+     * cancelled.
+     */
+    private static void reportFailures(List failInstalls) {
+        if (failInstalls.isEmpty()) {
+            return;
         }
+        StringBuilder buf = new StringBuilder();
+        buf.append(LocalizedMessages.getMessage(MessageKey.msg_problem_adding_matlab)).append("\n\n");
+        // Each failed installation adds a line "  - <install path>" under the localized
+        // heading.
+        for (final Iterator i = failInstalls.iterator(); i.hasNext(); ) {
+            ToolInstallation install = (ToolInstallation) i.next();
+            buf.append("  - " + install.getInstallPath());
+            buf.append("\n");
+        }
+        UserMessage.warning(buf.toString(), LocalizedMessages.getMessage(MessageKey.title_problem_adding_matlab));
     }
 }
